The cached location string carries no sign of its age. A value saved a minute ago and one saved months ago read back exactly the same, so code that wants a current position cannot tell whether the cache is still good enough or a new lookup is needed. Let callers of the location service ask for the cached location only if it was saved within a time limit they choose, and get an empty string otherwise. Locations cached before this feature have an unknown age and should count as too old. The existing cache read must keep returning whatever was saved last, whatever its age.

Today saveLbs2Cache writes one string under the "lbs" preference key, and getCacheLbs reads that string back or falls back to an empty string. Nothing about the moment of saving is kept. Preferences outlive the process, so the string can be arbitrarily old when it is read. A caller therefore has only two choices: trust the value blindly or ignore the cache altogether. The missing piece is the save time, and saveLbs2Cache is the natural place to record it, because that method performs the write.

I want a second read method, getRecentCacheLbs, which takes a maximum age in milliseconds and returns either the cached string or an empty string. An empty string already means "nothing cached" in getCacheLbs, so callers can handle both reads the same way. I prefer a separate method to an expiry inside getCacheLbs. Different callers can tolerate different ages, and an expiry there would make a value that is returned today disappear for everyone who uses the plain read.

The save time goes into its own preference key, "lbs_saved_at". Packing it into the "lbs" string would change what getCacheLbs returns and would break values that are already stored. Keeping it in a field of the service would not work either. I know of a test that saves through one LbsServiceCompatImpl and reads through a newly constructed one, so the state has to live in the preferences. Both keys are written through the same editor with a single apply, so a new location is never applied separately from its time.

For the clock I use System.currentTimeMillis. An elapsed-time clock that restarts at boot would make a stored time meaningless after a reboot, whereas wall-clock time still means something then. The price is that the user can change the wall clock. If it is set back after a save, the computed age is negative, and I treat that as too old, because the real age is unknown. If it is set forward, an entry merely expires early, which costs a caller one extra lookup.

Suppose saveLbs2Cache stores "31.2,121.5" when the clock reads 1000000, and a caller accepts an age of up to 600000. At 1300000 the age is 300000, so getRecentCacheLbs returns "31.2,121.5". At 1700000 the age is 700000, so it returns an empty string. Under the present code the only read is getCacheLbs, which gives "31.2,121.5" at both moments, and it continues to do so afterwards. An age of exactly 600000 still counts as recent, because the range check includes its upper end.

Two cases have no usable time. A location saved before this feature exists has no "lbs_saved_at" entry, so the lookup yields the default of -1 and the method returns an empty string until the next save. Saving null or an empty string stores an empty location, as it does now, and I remove the time in that case so that no time stays behind without a location to describe. A negative limit makes the range empty, so it also yields an empty string without needing its own check.

The new method is declared on LbsServiceCompatImpl only, so code that holds the service as ILbsServiceCompat needs the concrete type to call it. Adding it to the interface would be a separate step, since any other implementer would then have to follow. It also still has to be checked that nothing else writes the "lbs" key directly, because such a write would leave an outdated time next to a newer location. The header comment describes how the cache methods share their key, so it should mention the recorded time as well.

Tests should pin down that a freshly saved location comes back under a generous limit, including through a second instance. They should also put a chosen "lbs_saved_at" value into the preferences to cover an expired entry, a time in the future and a missing time. In each of those three cases getCacheLbs must still return the saved string while getRecentCacheLbs returns an empty one. A last case should save null after a real location and expect an empty string from both reads.

@@ -2,6 +2,8 @@
  * Bridges location handling to app services: it caches the last location string in app
  * preferences, switches the API domain, reports a location to the profile service, and broadcasts
  * location results as LocationEvent. getCacheLbs and saveLbs2Cache share the "lbs" preference key.
+ * saveLbs2Cache also records when a location was saved, and getRecentCacheLbs uses that time to
+ * leave out a location that is too old for the caller.
  * locReport and locSuccessNotify both end by posting LocationEvent for subscribers.
  */
 package com.ixdevex.uplive.lbs
@@ -29,6 +31,23 @@
      */
     override fun getCacheLbs() = AppSettings.getPreferences(AppSettings.PREFERENCES_KEY).getString("lbs", "")
             ?: ""
+
+    /**
+     * Reads the same string as getCacheLbs, but only if it was saved at most maxAgeMillis ago;
+     * otherwise it returns an empty string. A location without a recorded save time counts as too
+     * old.
+     */
+    fun getRecentCacheLbs(maxAgeMillis: Long): String {
+        val savedAt = AppSettings.getPreferences(AppSettings.PREFERENCES_KEY)
+                .getLong(KEY_LBS_SAVED_AT, NO_SAVE_TIME)
+        if (savedAt == NO_SAVE_TIME) {
+            return ""
+        }
+        // The age is negative when the device clock was set back after the save; the real age is
+        // unknown then, so the location is not treated as recent.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0..maxAgeMillis) getCacheLbs() else ""
+    }
 
     override fun locInChina() {
         // Switches only when the current product domain differs, so repeat calls skip changeDomain
@@ -71,7 +90,15 @@
     override fun saveLbs2Cache(value: String?) {
         // A null value is stored as an empty string, which getCacheLbs reads back the same as a
         // missing key.
-        AppSettings.getPreferences(AppSettings.PREFERENCES_KEY).edit().putString("lbs", value ?: "").apply()
+        val location = value ?: ""
+        val editor = AppSettings.getPreferences(AppSettings.PREFERENCES_KEY).edit().putString("lbs", location)
+        // The save time belongs to a real location, so clearing the location removes it too.
+        if (location.isEmpty()) {
+            editor.remove(KEY_LBS_SAVED_AT)
+        } else {
+            editor.putLong(KEY_LBS_SAVED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     override fun checkAppBackground(): Boolean {
@@ -82,4 +109,12 @@
         return RegionFlags.isChina()
     }
 
+    private companion object {
+        /** Preference key for the wall-clock time, in milliseconds, of the last saved location. */
+        const val KEY_LBS_SAVED_AT = "lbs_saved_at"
+
+        /** Stands for a missing save time, as with locations cached before it was recorded. */
+        const val NO_SAVE_TIME = -1L
+    }
+
 }
